When the builder reloads or resets an extension, nothing in the controller contract says what happens to the view the user had set up: which feature was being edited, whether the tool palette was open and whether cell lines were drawn. Each caller that wants to keep them has to read and write back three settings by hand. It also has to cope with a checked error if the feature has gone, and not mark a fresh specification as modified. The contract should offer one shared, documented way to carry these view settings across a reset or reload.

The Controller interface describes the editing surface for one extension specification. It exposes the view settings of that surface through separate accessor pairs: getActiveFeature with setActiveFeature, isToolPaletteShowing with showToolPalette, and getShowCellLines with setShowCellLines. It also has reset and loadExtension, which replace what is being edited. Nothing in the interface ties these together or says what happens to the view across a reset or a reload.

The frame that hosts the controller calls controller.reset(), calls loadExtension, and reads isToolPaletteShowing to keep a menu check box in step. A reload is therefore a normal path in the program. The contract does not promise that palette visibility, cell lines or the active feature survive it, and a reset probably puts the canvas back into its initial layout. Any code that wants the user's view back after a reload has to reread three getters before the call and write three setters afterwards.

That hand-written sequence is fiddlier than it looks. setActiveFeature declares PaswSpecificationFormatError, so restoring the old feature can fail when the reloaded specification no longer contains it. The caller must catch that and still apply the other two settings. The interface also carries a modified flag, documented as meaning the specification has changed since the last save or open. Restoring view settings is not an edit. If selecting a feature or toggling cell lines happens to flag the controller as modified in some implementation, a freshly opened file would look dirty and the save menu item would light up, because the frame enables it from isModified. Every caller would have to remember all of this.

My plan is a small immutable snapshot type nested in the interface, next to the existing CFDialogType enum. It is called ViewState and holds the active feature id, the palette flag and the cell-line flag. A static capture method reads them from a controller. An applyTo method writes them back. applyTo returns whether the saved feature could be selected again, and it restores the modified flag to what it was before applying if the setters changed it.

The interface invites another approach: new abstract methods such as a getViewState and setViewState pair on Controller itself. That would force every implementation, CanvasController first of all, to grow new methods, so the existing implementation would stop compiling. Default methods would avoid that, but the interface is written in an older style throughout, and a nested class works on any language level. The snapshot only needs public methods that every Controller already has, so a nested final class with a static factory keeps the change inside this file. No implementor has to change.

Edge cases come next. When no feature is active, getActiveFeature probably returns null. Passing null to setActiveFeature is not something the contract talks about, so applyTo treats a null feature as leave the current selection alone and does not call setActiveFeature at all. The palette and cell-line settings are applied before the feature, so a failed feature selection still leaves them in place. The error is swallowed into a false result rather than rethrown, because the caller's usual reaction is to keep whatever feature the reload selected. applyTo compares isModified before and after, and only calls setModified when the flag actually moved. That way an implementation that fires listeners from setModified is not poked for nothing.

Some examples help. Suppose the user is editing feature f2 with the palette hidden and cell lines on. capture gives a ViewState holding f2, false and true. After reset and loadExtension, applyTo shows or hides the palette with false, sets cell lines to true and selects f2. If the reloaded specification still has f2 it returns true, and isModified reads as it did right after the load. If f2 has been dropped from the file, setActiveFeature throws and applyTo returns false. The palette stays hidden and cell lines stay on. Today the same situation needs the caller's own try block, three setter calls and its own modified bookkeeping.

A second example is a controller captured before any feature is selected. The snapshot holds null, false or true for the palette, and the cell-line flag. applyTo never calls setActiveFeature and simply returns true. So applying a snapshot taken from an idle editor cannot fail.

Several comments must change with this so the contract reads consistently. The interface summary should mention that view settings can be captured and reapplied. reset gets a short note pointing callers that want to keep the view at the snapshot. The existing comment on isModified should say that applying a view snapshot does not count as a modification. showToolPalette and setShowCellLines get one-line javadocs that name them as part of the view state, so whoever adds another view setting later knows to extend the snapshot too.

Nothing existing changes. No method is renamed or removed, signatures stay the same, and CFDialogType keeps its single value. Every current call still compiles and behaves as before, and CanvasController inherits the nested type without having to implement anything. The frame can adopt the snapshot around its reset and load calls later.

A test should use a stub Controller that records calls. It should check that capture copies the three getters, and that applyTo calls the two setters with the captured values and selects the saved feature. It should check that applyTo returns false when setActiveFeature throws, and that the palette and cell-line setters were still called in that case. It should also check that a setter flipping isModified to true is undone, with the flag ending at its prior value, and that a null feature never reaches setActiveFeature.

@@ -12,7 +12,8 @@
 
 /**
  * Editing surface for one extension specification, exposing its panel, active feature, modified
- * flag and change listeners.
+ * flag and change listeners. The view settings (active feature, tool palette, cell lines) can be
+ * captured and reapplied as a whole with {@link ViewState}.
  */
 public interface Controller extends ExtensionDataProvider {
 
@@ -27,6 +28,10 @@
 
     public void initialize();
 
+    /**
+     * Callers that want to keep the user's view across a reset capture a {@link ViewState} before
+     * calling this and apply it afterwards.
+     */
     public void reset();
 
     public String getActiveFeature();
@@ -41,13 +46,17 @@
      */
     public boolean changeFeatureId(String oldID, String newID);
 
-    // Returns true if the extension specification has been changed since the last save or open
+    // Returns true if the extension specification has been changed since the last save or open;
+    // applying a ViewState does not count as a change
     public boolean isModified();
 
     public void setModified(boolean b);
 
     public boolean isToolPaletteShowing();
 
+    /**
+     * Part of the view state kept by {@link ViewState}.
+     */
     public void showToolPalette(boolean b);
 
     public void focusPropertiesPanel();
@@ -62,6 +71,9 @@
 
     public JPanel getPanel();
 
+    /**
+     * Part of the view state kept by {@link ViewState}.
+     */
     public void setShowCellLines(boolean show);
 
     public boolean getShowCellLines();
@@ -98,4 +110,67 @@
     enum CFDialogType {
         launchSyntaxDiagramDlg
     }
+
+    /**
+     * Snapshot of the view settings of a controller: the active feature, whether the tool palette
+     * is showing and whether cell lines are drawn. Capture one before reset or loadExtension and
+     * apply it afterwards to keep the editor as the user left it.
+     */
+    final class ViewState {
+
+        private final String activeFeature;
+        private final boolean toolPaletteShowing;
+        private final boolean showCellLines;
+
+        public ViewState(String activeFeature, boolean toolPaletteShowing, boolean showCellLines) {
+            this.activeFeature = activeFeature;
+            this.toolPaletteShowing = toolPaletteShowing;
+            this.showCellLines = showCellLines;
+        }
+
+        /**
+         * Reads the current view settings of controller.
+         */
+        public static ViewState capture(Controller controller) {
+            return new ViewState(controller.getActiveFeature(),
+                                 controller.isToolPaletteShowing(),
+                                 controller.getShowCellLines());
+        }
+
+        public String getActiveFeature() {
+            return activeFeature;
+        }
+
+        public boolean isToolPaletteShowing() {
+            return toolPaletteShowing;
+        }
+
+        public boolean getShowCellLines() {
+            return showCellLines;
+        }
+
+        /**
+         * Applies these settings to controller and leaves its modified flag as it was. A null
+         * active feature leaves the current selection alone. Returns false if the saved feature
+         * could not be selected, for instance because the reloaded specification no longer
+         * contains it; the palette and cell line settings are applied either way.
+         */
+        public boolean applyTo(Controller controller) {
+            boolean wasModified = controller.isModified();
+            controller.showToolPalette(toolPaletteShowing);
+            controller.setShowCellLines(showCellLines);
+            boolean featureRestored = true;
+            if (activeFeature != null) {
+                try {
+                    controller.setActiveFeature(activeFeature);
+                } catch (PaswSpecificationFormatError e) {
+                    featureRestored = false;
+                }
+            }
+            if (controller.isModified() != wasModified) {
+                controller.setModified(wasModified);
+            }
+            return featureRestored;
+        }
+    }
 }
